A store list is fixed as compact or full when its adapter is built. A screen that wants to let the user switch between the two has to build and attach a second adapter over the same stores, which throws away the rows on screen and usually the scroll position too.

Let a screen change the row mode of an existing store list and ask which mode is in effect. Rows already shown must follow the switch, and rows in the old mode must not be reused afterwards. Lists that never switch should look as they do today, though compact rows may report a different item view type.

The row mode is a final boolean on the adapter, so it is settled once and for the adapter's lifetime. The two places that build this adapter already want different modes: the nearby-store tab passes false and the zip-code search passes true. Both looks therefore exist in the app, but no single list can move from one to the other. A screen wanting a toggle has to construct another adapter with the opposite flag and attach it, although the stores have not changed at all.

Dropping final and adding a plain setter is not enough, because of where the flag is used. It is handed to holderFactory.create when a holder is made, so a holder carries the mode it was created with. RecyclerView keeps holders and rebinds them to other positions, and it decides which ones are interchangeable by view type alone. The adapter does not distinguish view types today, and onCreateViewHolder says outright that viewType is ignored. After a bare field change, a recycled compact holder could come back for a row that should now be full.

So the mode has to become the view type. I override getItemViewType to return one constant for full rows and another for compact rows, depending on the current field. RecyclerView then keeps the two kinds apart by itself: once the mode flips, holders of the old type no longer match what the positions ask for, and new ones are created. The alternative would be to push the mode into holders on every bind, but that means changing the holder classes and probably undoing view state they set up at creation. View types give the same result with everything contained in the adapter.

In onCreateViewHolder I derive the flag from viewType instead of reading the field. The two should agree, since RecyclerView asks for the type immediately before creating, but the type is what the holder is filed under when it is recycled. Deriving the flag from it makes a mismatch between label and look impossible, however the calls are ordered. The layout stays item_store for both types and the presenter is passed as before, so the flag is the only difference between them, and the comment there has to say so.

The setter returns early when the requested mode is already in effect, so a screen can apply a saved preference without rebinding rows for nothing. Otherwise it stores the value and calls notifyItemRangeChanged over the full item count. I prefer that to notifyDataSetChanged because the stores, their number and their order are all the same; only the way each is drawn differs. The narrower notification says exactly that, which gives RecyclerView the best chance of staying where the user had scrolled.

Take an adapter built with true over three stores. Today every position has RecyclerView's default view type, 0, and each holder is created with compact true; nothing can alter that. With the new code the positions report type 1, and type 1 again yields true, so the rows come out the same. If the screen then asks for full rows, the field becomes false, the range starting at 0 with count 3 is announced as changed, and the positions report type 0. Holders made for type 0 receive false. Asking for full rows a second time does nothing.

An adapter built with false reports type 0 for each row, which is the value it has now, and I choose 0 for full rows so that this holds. The compact list is the one that moves, from 0 to 1. That matters only to code that tunes the recycled view pool by type or shares a pool between lists; it is unlikely here, but it still has to be checked. With an empty list the count is 0, so a switch announces no rows and simply applies to whatever the getter and later type lookups report.

The constructor keeps its signature, so both existing callers compile and start in the mode they ask for. Its parameter description should now speak of the initial mode, since the value is no longer permanent. The setter carries the usual restriction on adapter notifications: it belongs on the main thread and not inside a layout pass, where RecyclerView rejects changes. A click handler satisfies both, and I state the thread requirement in the method's documentation.

Tests should pin the type for each starting mode, and that the type flips after a switch. A recording factory can show that onCreateViewHolder passes true for the compact type and false for the full type, even when the adapter's current mode is the other one. An observer registered on the adapter should see one range change covering all items for a real switch and none for a repeated value. The getter should return the constructor's value before any switch and the new value after it.

@@ -16,8 +16,19 @@
 
 /**
  * {@link RecyclerView.Adapter} implementation.
+ * <p>
+ * Rows are shown either compact or full. The mode is chosen at construction and can be switched
+ * later with {@link #setCompact(boolean)}.
  */
 public class StoreAdapter extends RecyclerView.Adapter<BaseStoreViewHolder> {
+    /**
+     * View type of full rows, the same value RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * View type of compact rows.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
     /**
      * Activity reference.
      */
@@ -27,9 +38,9 @@
      */
     private final List<Store> stores;
     /**
-     * Is compact?
+     * Are rows currently compact?
      */
-    private final boolean compact;
+    private boolean compact;
     /**
      * Presenter.
      */
@@ -45,7 +56,7 @@
      *
      * @param activity  activity
      * @param stores    stores
-     * @param isCompact is compact
+     * @param isCompact whether rows are compact initially
      * @param presenter presenter
      * @param factory   factory
      */
@@ -76,9 +87,10 @@
         // attaches item views itself; attaching here would make it fail.
         final View viewItem = LayoutInflater.from(activity).inflate(LayoutIds.item_store,
                 parent, false);
-        // viewType is ignored, so every row uses item_store and gets the same compact flag and
-        // presenter.
-        return holderFactory.create(activity, viewItem, compact, presenter);
+        // Both view types use item_store and the same presenter; only the compact flag differs.
+        // It comes from viewType, so a holder always matches the type it is recycled under.
+        final boolean compactRow = viewType == VIEW_TYPE_COMPACT;
+        return holderFactory.create(activity, viewItem, compactRow, presenter);
     }
 
     @Override
@@ -86,4 +98,35 @@
         return stores.size();
     }
 
+    @Override
+    public int getItemViewType(final int position) {
+        // A holder keeps the mode it was created with, so each mode needs its own type to stop
+        // RecyclerView from reusing holders of the other one.
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    /**
+     * Tells which row mode is in effect.
+     *
+     * @return true if rows are compact, false if they are full
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches all rows between compact and full. Does nothing if the mode is already in effect.
+     * Must be called on the main thread.
+     *
+     * @param isCompact true for compact rows, false for full rows
+     */
+    public void setCompact(final boolean isCompact) {
+        if (compact == isCompact) {
+            return;
+        }
+        compact = isCompact;
+        // The stores and their order are unchanged, only the look of each row is.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
